The fringe height reported to the game only works on devices that advertise one particular vendor system feature. Every other phone with a notch or punch-hole reports 0, so UI on those devices can end up under the cutout. Since Android 9 the platform reports display cutouts itself.

The fringe height should use that information on devices without the vendor feature. Devices with the vendor feature should keep their current value, and devices with no cutout should still report 0. Unity scripts also need a general way to ask whether the screen has a notch at all, not only the vendor-specific check.

Today GetFringeHeight has one real branch. If hasNotchInScreenAtOPPO is true, which means the package manager reports the vendor's heteromorphism system feature, it returns getStatusBarHeight. In every other case it returns 0. The comment above it says this directly. A device that has a cutout but lacks that feature string is treated as having no fringe, and that covers most notched phones. The gap comes from the vendor feature check being the only source of cutout information in the class.

Android 9 added DisplayCutout, which can be read from the decor view's root WindowInsets. It reports safe insets on each edge that the window's content should keep clear of. That is the platform source this activity is missing. It needs only two imports, android.view.DisplayCutout and android.view.WindowInsets, next to the other android.view imports, and the Build.VERSION check that the class can already use through its Build import.

I will put the lookup in a public getDisplayCutoutHeight helper placed after getStatusBarHeight. Below Build.VERSION_CODES.P it returns 0. It also returns 0 when getRootWindowInsets gives null, which happens before the view is attached, and when getDisplayCutout gives null. Otherwise it returns the largest of the four safe insets. I take the maximum over all edges instead of only the top because a game usually runs in landscape, where the notch sits on the left or right edge. The maximum gives the notch depth in either orientation, which is what a single "fringe height" number can sensibly mean. The platform probably reports a cutout only when the window actually overlaps it, so a letterboxed window still gets 0. That is the right answer for UI layout.

I considered checking the platform cutout first and falling back to the vendor feature. That would change the value on vendor devices running Android 9 or later, where scripts may already be tuned to the status bar height. So the vendor branch stays first and still returns getStatusBarHeight. Only the else branch changes: it now returns getDisplayCutoutHeight where it used to return a hard 0. The comment on GetFringeHeight has to be rewritten, because "all others get 0" stops being true.

The second public addition is hasNotchInScreen. It is true when hasNotchInScreenAtOPPO is true or when getDisplayCutoutHeight is greater than 0. I keep hasNotchInScreenAtOPPO unchanged because Unity code probably calls it by name. The new method sits right after it so the two queries read together. Unity needs a general answer here, and the vendor-specific method cannot provide one.

Edge cases. Before the window is attached, for example if a script asks during the very first frame, the insets are null and the answer is 0. That matches what non-vendor devices get today, so nothing regresses. On Android 8 and below the helper returns 0 without touching any API 28 classes, so the DisplayCutout reference is never resolved there. The methods read view state and may be called from the Unity thread. Reading insets is a plain getter, so I do not post it through a Handler the way brightness is handled. The brightness path queues a message because it writes window attributes. No existing return value changes for devices that currently get a nonzero result.

Two examples. A non-vendor phone on Android 10, running landscape in a window that overlaps a notch whose safe insets are left 80 pixels and 0 elsewhere: today GetFringeHeight returns 0 and there is no general notch query. With the new lines it returns 80 and hasNotchInScreen returns true. A vendor-feature device with a 72 pixel status bar returns 72 both before and after. An Android 8 phone without the feature returns 0 both before and after, and hasNotchInScreen returns false.

For tests, the existing Robolectric launch tests can build the activity and check the baseline. On an SDK below 28, GetFringeHeight is 0 and hasNotchInScreen is false when the vendor feature is absent. On SDK 28 with no cutout configured, both still report 0 and false. If shadowing the system feature is practical, a test should also confirm that the vendor path still returns the status bar height value.

@@ -29,9 +29,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
@@ -551,18 +553,25 @@
 	}
 
 	public int GetFringeHeight() {
-		// The status bar height is used as the cutout height only on devices that report this
-		// vendor feature; all others get 0.
+		// Devices that report this vendor feature keep using the status bar height as the cutout
+		// height. All others use the cutout the platform reports for this window, or 0 if none.
 		if (hasNotchInScreenAtOPPO()) {
 			return getStatusBarHeight();
 		} else {
-			return 0;
+			return getDisplayCutoutHeight();
 		}
 
 	}
 
 	public boolean hasNotchInScreenAtOPPO() {
 		return getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+	}
+
+	/**
+	 * True when either the vendor feature or the platform reports a cutout for this window.
+	 */
+	public boolean hasNotchInScreen() {
+		return hasNotchInScreenAtOPPO() || getDisplayCutoutHeight() > 0;
 	}
 
 	public int getStatusBarHeight() {
@@ -573,6 +582,27 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Depth in pixels of the display cutout reported by the platform; 0 before Android 9, before
+	 * the window is attached, or when the window does not overlap a cutout.
+	 */
+	public int getDisplayCutoutHeight() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return 0;
+		}
+		WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+		if (insets == null) {
+			return 0;
+		}
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) {
+			return 0;
+		}
+		// The deepest edge is taken, so the value holds in both portrait and landscape.
+		return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+				Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
 	}
 
 	public String getSignMD5() {
